The second box ROI in the Explorer region test is drawn but never checked. Its statistics go untested, both when it is drawn and after the module is reopened. Only the grown region is looked at after reopening, so the plain box could come back as a grown region, or with another ROI's values, and the test would still pass. Both moments should be checked against values counted from the volume itself.

The test draws a second box from (2, 2) to (12, 12) on the first slice panel with add-cube mode on. It then goes straight to Img3DModuleTest.reopen(m). After reopening it waits for two 3D ROIs and picks the one whose regionROI() is true. It checks that ROI's volume of 512 and that the two annotation numbers differ. Nothing looks at the box itself. The test never confirms that a new ROI appeared rather than the grown one being reshaped. Its mean, min and max are never read. After reopening, the ROI that is not the region is only used for the annotation number comparison. A mix-up where both rebuilt ROIs carry the region's data, or where the box comes back flagged as a region, would still pass.

I want the box read right after it is drawn, the same way the first one is, through ui.getCurrentModel2D() cast to ROI3D. It must be a different object from roi. Its mean, min and max should match the volume. After reopening, the ROI that is not the region should be picked out explicitly. Its regionROI() should be false, and its mean should still match. The file header says the statistics are checked "against counts of voxels", but the first box's expected mean is a hand-worked fraction, 560 * 1000.0 / 9261. So I also want a small helper that computes the mean HU of an inclusive box straight from the array d. Stored values are HU + 1000: 1000 for background and 2000 for bone, which the first box's expected mean already implies. The helper sums d[z][y * 64 + x] - 1000 over the box and divides by the voxel count.

I could instead hard-code 0.0 for the second box, since it lies well outside both blocks. But a helper that walks the actual data keeps the expectation tied to the volume the test builds. It also stays correct if the box coordinates are ever moved onto a block. The box's depth probably follows the first box's rule, which its comment states as a box as deep as it is wide, centred on slice 32. That gives 27..37 for a 10-wide box. That exact z-range still has to be checked against the controller. But every z-slice of 2..12 x 2..12 is background, so the expectation does not depend on the range being right.

Take the second box as an example. The helper gives 11 x 11 x 11 = 1331 voxels, each stored as 1000, so the sum of HU is 0 and the mean is 0.0. The box's min and max should both be 0. For the first box, the same helper over 26..46 x 26..46 x 22..42 would give 560 bone voxels of 9261, which is 60.47 HU. That agrees with the existing constant, so the helper and the hand count agree.

The ROI that is not the region is picked by object identity against the already chosen region. That keeps the existing rule that the order of the rebuilt ROIs is not relied on. No existing assertion is dropped or loosened. The 512-voxel region check and the annotation number check stay as they are.

@@ -31,6 +31,19 @@
 	 */
 	private static boolean in(int x, int y, int z, int from, int to) {
 		return x >= from && x <= to && y >= from && y <= to && z >= from && z <= to;
+	}
+
+	/**
+	 * Mean in HU over the inclusive box x0..x1 x y0..y1 x z0..z1 of d, whose stored values are
+	 * HU + 1000, counted voxel by voxel.
+	 */
+	private static double meanHU(short[][] d, int x0, int x1, int y0, int y1, int z0, int z1) {
+		long sum = 0, n = 0;
+		for (int z = z0; z <= z1; z++)
+			for (int y = y0; y <= y1; y++)
+				for (int x = x0; x <= x1; x++, n++)
+					sum += d[z][y * 64 + x] - 1000;
+		return (double) sum / n;
 	}
 
 	@Test(timeout = 180000)
@@ -83,6 +96,12 @@
 			ui.getController().setAddCubeMode(true);
 			PanoramicUITest.drag(panel[0], 2, 2, 12, 12);
 		});
+		// the second box is a new ROI in the background only: 2..12 x 2..12, 27..37 deep
+		ROI3D box = (ROI3D) ui.getCurrentModel2D();
+		assertTrue(box != roi);
+		assertEquals(meanHU(d, 2, 12, 2, 12, 27, 37), box.getMean(), 1e-9);
+		assertEquals(0, box.getMin());
+		assertEquals(0, box.getMax());
 		Img3DModuleTest.reopen(m);
 		AnnotationController c = m.m_VoxelCubeUI.getController().m_AnnoController;
 		// Up to 10 s for both ROIs to be rebuilt after reopening.
@@ -91,6 +110,11 @@
 		assertEquals(2, c.get3DROIs().size());
 		// The order of the rebuilt ROIs is not relied on; the grown one is picked by regionROI().
 		ROI3D region = c.get3DROIs().get(0).regionROI() ? c.get3DROIs().get(0) : c.get3DROIs().get(1);
+		// the other one is the plain box again, with its own statistics
+		ROI3D other = region == c.get3DROIs().get(0) ? c.get3DROIs().get(1) : c.get3DROIs().get(0);
+		assertTrue(!other.regionROI());
+		assertEquals(meanHU(d, 2, 12, 2, 12, 27, 37), other.getMean(), 1e-9);
+		assertEquals(0, other.getMax());
 		assertEquals(512, region.getRegionVolume());
 		assertTrue(c.get3DROIs().get(0).getAnnotationNumber() != c.get3DROIs().get(1).getAnnotationNumber());
 		m.m_App.getMainFrame().dispose();
